ButtonToggleGroup should always keep exactly one button checked, but changing its buttons at runtime breaks that. Adding a button moves the selection back to the first one, so the user's choice is lost. Removing the checked button leaves nothing checked, and the group still remembers the removed button.

An added button should leave the current selection alone, unless it arrives already checked, in which case it becomes the selection. When the checked button is removed, the first remaining button should take over and the listener should hear about it. The removed button should come out unchecked and clickable. Emptying the group must work too.

The group promises radio-group behaviour, but it only keeps that promise while its set of buttons is fixed. Both ways of changing the set at runtime go wrong. On the add side, addView calls setFirstButtonChecked for every new child, and that function appends the id and then always checks buttonsIds.first(). On the remove side, onViewRemoved detaches the tracker and calls super, but does nothing about checkedButtonId or about choosing another button.

A concrete add case shows the loss. Take buttons with ids 11 and 12, where the user has picked 12, and add a button with id 13. The present code passes 11 to setCheckedStateForView, because 11 is the first entry, so the choice of 12 disappears although nobody tapped anything. With the new code checkedButtonId is 12 and the new button is not checked, so 12 is passed instead and the selection stays where the user left it.

The remove case is the mirror image. With 11, 12 and 13 present and 12 checked, removing 12 leaves checkedButtonId at 12 and gives neither 11 nor 13 the check. Under the new code the group forgets 12, picks 11 as the first remaining id and checks it. Whoever registered through addOnButtonCheckedListener receives 11, because the selection really has changed and a screen that acts on the old id would otherwise be out of step.

Adding to an empty group has to keep working as it does now, since that is how a layout fills the group. The two replenishment screens bind such a group as typesTariffToggleGroup, and their buttons probably come straight from the layout. So the first branch in registerButton covers the case where checkedButtonId is View.NO_ID, and it still checks buttonsIds.first(). For unchecked buttons 11, 12 and 13 added in that order, the result is still 11, because the second and third additions simply confirm the existing selection. View.NO_ID equals the -1 used today, so the starting value does not change; it only gets a name that I can compare against.

A button that arrives already checked needs its own decision. If I only reaffirmed the current selection, the group would have to uncheck the newcomer, and the resulting checked-change event would probably go through the tracker as if the newcomer had been tapped. It is also more natural to respect a button that someone deliberately marked as checked. So registerButton sends it through tryCheck, which makes it the selection by the same route as any other change. When nothing is selected yet, the first branch wins, and the first button is taken whether or not it arrives checked.

I considered keeping setFirstButtonChecked and only skipping its check when a selection exists. That would leave the newcomer in whatever clickable and checked state it had, whereas calling setCheckedStateForView with the current id brings every button in line. The old name would also be misleading, since checking the first button is now only one of three outcomes. The function is private, so renaming it to registerButton affects no caller.

On removal I reset the departing button before choosing its successor. The checked button is non-clickable while it is in the group, so without a reset it would leave both checked and dead to taps. It would also seize the selection when added back, because of the rule for buttons that arrive checked. The reset runs after the tracker has been detached, so unchecking the button cannot feed back into the group's own selection logic. Any other checked-change listener on that button will see it become unchecked, which is accurate.

The fallback must survive removeAllViews. ViewGroup sets its child count to zero before it reports each removed child, so buttonsIds can still hold ids that findViewById no longer resolves. Calling setCheckedStateForView with such an id would probably fail on a missing view. That is why checkFirstRemainingButton takes the first id that still resolves and returns with checkedButtonId at View.NO_ID when there is none. A button added afterwards then meets the nothing-selected branch and gets checked.

Removing a range with removeViews is slightly different, because ViewGroup reports those children while they are still attached. The fallback may therefore land briefly on a button that is next in the range, and the listener may hear an intermediate id before the final one. The final state is still correct, and I prefer that to postponing the choice, which would leave a period with no button checked. The method relies on the removed id having already left buttonsIds, so the fallback cannot pick the departing button again.

Tests should pin down the selection after each kind of change. Adding 13 while 12 is selected must keep 12 checked and send nothing to the listener, and adding a checked 13 must move the selection to 13. Removing the checked 12 must check 11, report 11 once, and leave the removed button unchecked and clickable, while removing an unselected button must change nothing in the selection. Finally, removeAllViews with the last button checked must not throw, and the next button added must become the checked one.

@@ -56,19 +56,21 @@
     private var onCheckedListener: ((checkId: Int) -> Unit)? = null
 
     /**
-     * Последняя задекрированная кнпока
-     */
-    private var checkedButtonId: Int = -1
-
-    /**
-     * Ids of added buttons in insertion order; the first entry is the one checked on each add.
+     * Последняя задекрированная кнпока или View.NO_ID, если выбранной кнопки нет
+     */
+    private var checkedButtonId: Int = View.NO_ID
+
+    /**
+     * Ids of added buttons in insertion order; the first entry is the one checked when there is no
+     * selection yet or when the checked button is removed.
      */
     private var buttonsIds: MutableList<Int> = mutableListOf()
 
     private val checkedStateTracker = CheckedStateTracker()
 
     /**
-     * Внутри invoke вернётся id последний нажатой кнопки
+     * Внутри invoke вернётся id последний нажатой кнопки.
+     * Если выбранную кнопку удалили, вернётся id кнопки, которая стала выбранной вместо неё.
      */
     fun addOnButtonCheckedListener(onCheck: (checkId: Int) -> Unit) {
         this.onCheckedListener = onCheck
@@ -82,9 +84,9 @@
         if (childView is MaterialButton) {
             super.addView(childView, index, params)
             childView.setUpButton()
-            // Every add re-checks the first button, not the new one, so with buttons A then B, A
-            // stays checked and B is unchecked and clickable.
-            setFirstButtonChecked(childView.id)
+            // An add keeps the current selection, so with buttons A then B, A stays checked and B
+            // is unchecked and clickable, unless B arrives already checked.
+            registerButton(childView)
         } else {
             Log.e(
                 this::class.java.simpleName,
@@ -95,16 +97,23 @@
 
 
     /**
-     * Выставляем первую кнопку чекнутой.
-     */
-    private fun setFirstButtonChecked(id: Int) {
-
-        buttonsIds.add(id)
-
-        // декрируем первую
-        setCheckedStateForView(checkedId = buttonsIds.first())
-
-
+     * Запоминаем кнопку и сохраняем текущий выбор.
+     * Первую кнопку чекаем, только если выбора ещё нет.
+     */
+    private fun registerButton(button: MaterialButton) {
+
+        buttonsIds.add(button.id)
+
+        when {
+            // выбора ещё нет, чекаем первую
+            checkedButtonId == View.NO_ID -> setCheckedStateForView(buttonsIds.first())
+
+            // кнопка пришла уже чекнутой, она становится выбранной
+            button.isChecked -> tryCheck(button.id)
+
+            // оставляем текущий выбор, новая кнопка становится кликабельной
+            else -> setCheckedStateForView(checkedButtonId)
+        }
     }
 
     private fun MaterialButton.setUpButton() {
@@ -190,6 +199,29 @@
         materialButton.removeOnCheckedChangeListener(checkedStateTracker)
 
         super.onViewRemoved(view)
+
+        if (materialButton.id == checkedButtonId) {
+            // The checked button is non-clickable while in the group; reset it so that it can be
+            // used elsewhere or added back without taking over the selection.
+            materialButton.isChecked = false
+            materialButton.isClickable = true
+
+            checkFirstRemainingButton()
+        }
+    }
+
+    /**
+     * Выбранную кнопку удалили, чекаем первую из оставшихся.
+     */
+    private fun checkFirstRemainingButton() {
+        checkedButtonId = View.NO_ID
+
+        // During removeAllViews the remaining ids no longer resolve to children, so there may be
+        // nothing left to check.
+        val fallbackId = buttonsIds.firstOrNull { findViewById<View>(it) != null } ?: return
+
+        // Слушатель вызовется через checkedStateTracker
+        setCheckedStateForView(fallbackId)
     }
 
 
